Every request the message module makes spells its full action string inside the method, and every request that carries arguments spells it a second time as the extra key. Nothing ties the two copies together: a slip in one still compiles, and the listener then gets a request whose arguments it cannot find. There is also no single place to see which requests the module can make. Each action string should be written only once, with all of them readable together. The strings sent, the extras, the callbacks and the public methods must stay exactly as they are.

The module is a thin translator. Each method builds an Intent from an action string, attaches the argument object under a key equal to that same string, and passes the Intent and the caller's callback to bindService.process. The conversation list request is the one exception, since it has no arguments and therefore sets no extra. The action string is practically the whole content of each method, so how those strings are written matters more here than it would in most classes.

At present there are fifteen requests, and fourteen of them carry arguments. That gives twenty-nine string literals for fifteen distinct values, each starting with the same long prefix, com.obvalin.sdk.imps.MessageLogic. The comment in getHistoryMessage states the rule that the extra key equals the action name, so that the receiving side can read the arguments with the string it matched on. The code follows that rule today, but only because each pair was typed or pasted correctly.

The weakness is that the compiler has no view of this rule. If someone adds a request by copying sendVideoMessageToContact and renames the Intent line but forgets the putExtra line, the result compiles and runs. The listener matches the action, looks for the arguments under the new name, and finds nothing. The failure then appears far from its cause, probably as a null argument object on the receiving side or as a callback that never reports anything useful.

The names also make such a slip hard to spot by eye. The contact and group variants differ only at the very end of a long literal, and the image requests say IMG where the method names say Image. Sharing a file to a group uses ACTION_SEND_FILE_MESSAGE_TO_GROUP, although the method is called shareFileToGroup. None of this is wrong, but a reader who wants the set of requests has to collect it from the method bodies.

I want one named constant per action, declared together at the top of the class, with each method using its constant for both the Intent and the key. A misspelled constant name then fails to compile, and a misspelled value would at least be the same in both positions. The constant names are the last segment of the strings they hold, so the link between name and value is plain and nobody has to learn a second vocabulary.

An alternative the code suggests is to leave the literal in the Intent line and use intent.getAction() as the key. That would guarantee the pairing with fewer changes, and I considered it seriously. It does leave the fifteen names buried in the methods, though, so the question of which requests exist would still have no direct answer. It also turns a fixed key into something read back from an object, which is a little less obvious to someone matching it against the listener.

The other tempting step is a single private method that takes the action, the arguments and the callback. I am holding back from that because Intent.putExtra is overloaded, with separate versions for Serializable and Parcelable values among others. Which one applies is settled by the static type of each argument class. A shared method would have to pick one common parameter type, and that choice could fail to compile or change how some arguments are carried. Keeping putExtra in each method, with args still declared as its own type, leaves overload resolution untouched.

The callback has the same kind of subtlety. Most methods pass an Action<SendMsgResult>, while the history, download and roaming requests use their own result types. Passing each one directly to process, as happens now, avoids having to find a common signature for all of them. The process lines can therefore stay word for word, and only the spelling of the action moves.

I also considered pulling the shared prefix into its own constant and appending the last segment to it. It would shorten the declarations, but a search for a complete action string would then find nothing in this class. The complete string is what someone debugging a request will have in hand, so I prefer the longer, searchable form. The constants are private, because the wish is only for consistency inside this class and there is no reason to widen its public surface.

Take sendImageMessageToContact with some args object. Today the Intent's action is com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_IMG_MESSAGE_TO_CONTACT, and args sits under an extra with that identical key, each from its own literal. Afterwards both positions read ACTION_SEND_IMG_MESSAGE_TO_CONTACT, whose value is that same full string, so the listener receives an equal action and an equal key. The object passed as the extra and the callback are the same references as before.

For getRecentConversationList, the action today is com.obvalin.sdk.imps.MessageLogic.ACTION_GET_CONVERSATION_LIST with no extra, and it stays that way. This method gains nothing in pairing, as its string occurs only once. It still belongs with the others, because a list of requests that silently omitted one would mislead the next reader. Its comment about needing no arguments remains accurate.

The real risk in this work is a transcription mistake while moving the values, since the listener probably compares them exactly. The near-identical contact and group entries deserve the most care: a method pointing at the wrong one would send a group message down the contact path, with action and key agreeing perfectly. Constants do not protect against that. Grouping the declarations into reads, contact sends and group sends does make such a mix-up easier to notice in review.

A test should therefore pin the literal values and not refer to the constants. With a recording ICoreListener, it can call each of the fifteen methods and check the action against the full expected string. For the fourteen with arguments it should also check that the extra exists under that string, and for the conversation list that there are no extras. It should confirm too that the callback handed to process is the one the caller supplied. Because Intent is an Android class, this needs a device or a test environment that supplies a working implementation.

Callers have nothing to do. ChatRoomManager builds the module from the core listener that ServiceComponent provides, and neither that construction nor any method signature is affected. The header comment, which says each method uses its own action string, should also say where those strings now live. The comments inside the methods about the key equalling the action describe the same behaviour as before and can remain. Anyone adding a sixteenth request then has one obvious place to declare its name.

@@ -1,6 +1,7 @@
 /*
  * Implements IMessageModule by turning each call into an Intent and handing it, with the caller's
- * callback, to the ICoreListener given to the constructor. Each method uses its own action string.
+ * callback, to the ICoreListener given to the constructor. Each method uses its own action string,
+ * written once in the constants at the top of the class.
  * Every method except the conversation list also puts its argument object into the Intent as an
  * extra, keyed by that same action string. No work is done here: the listener's process method
  * handles the request and reports back through the Action, and one listener serves all methods.
@@ -15,6 +16,48 @@
 
 public class MessageModuleImpl implements IMessageModule{
 
+	/*
+	 * The action strings the listener matches on. A request that carries an argument object uses
+	 * the same constant as its extra key. Each value is written out in full so that a search for
+	 * the complete action string finds it here.
+	 */
+
+	// Reading conversations and messages.
+	private static final String ACTION_GET_CONVERSATION_LIST =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_GET_CONVERSATION_LIST";
+	private static final String ACTION_GET_HISTORY =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_GET_HISTORY";
+	private static final String ACTION_GET_NEW_MSG =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_GET_NEW_MSG";
+	private static final String ACTION_DOWNLOAD_RICH_MESSAGE =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_DOWNLOAD_RICH_MESSAGE";
+	private static final String ACTION_ROAMING_MESSAGE_BY_ORDER =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_ROAMING_MESSAGE_BY_ORDER";
+
+	// Sending to a contact.
+	private static final String ACTION_SEND_TEXT_MESSAGE_TO_CONTACT =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_TEXT_MESSAGE_TO_CONTACT";
+	private static final String ACTION_SEND_IMG_MESSAGE_TO_CONTACT =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_IMG_MESSAGE_TO_CONTACT";
+	private static final String ACTION_SEND_VIDEO_MESSAGE_TO_CONTACT =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_VIDEO_MESSAGE_TO_CONTACT";
+	private static final String ACTION_SEND_AUDIO_MESSAGE_TO_CONTACT =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_AUDIO_MESSAGE_TO_CONTACT";
+	private static final String ACTION_SEND_FILE_MESSAGE_TO_CONTACT =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_FILE_MESSAGE_TO_CONTACT";
+
+	// Sending to a group.
+	private static final String ACTION_SEND_TEXT_MESSAGE_TO_GROUP =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_TEXT_MESSAGE_TO_GROUP";
+	private static final String ACTION_SEND_IMG_MESSAGE_TO_GROUP =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_IMG_MESSAGE_TO_GROUP";
+	private static final String ACTION_SEND_VIDEO_MESSAGE_TO_GROUP =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_VIDEO_MESSAGE_TO_GROUP";
+	private static final String ACTION_SEND_AUDIO_MESSAGE_TO_GROUP =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_AUDIO_MESSAGE_TO_GROUP";
+	private static final String ACTION_SEND_FILE_MESSAGE_TO_GROUP =
+			"com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_FILE_MESSAGE_TO_GROUP";
+
 	/**
 	 * Set once by the constructor and used by every method; it is not checked, so a null listener
 	 * makes each call throw a NullPointerException.
@@ -27,15 +70,15 @@
 	public void getRecentConversationList(Action<RecentConListResponseArgs> action){
 		// No extra is added because this request takes no arguments; the action name alone tells
 		// the listener what to do.
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_GET_CONVERSATION_LIST");
+		Intent intent = new Intent(ACTION_GET_CONVERSATION_LIST);
 		bindService.process(intent, action);
 	}
 	
 	public void getHistoryMessage(GetMessageArgs args,Action<GetMessageResult> action){
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_GET_HISTORY");
+		Intent intent = new Intent(ACTION_GET_HISTORY);
 		// The extra key equals the action name, so the receiving side can read the arguments with
 		// the same string it matched on.
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_GET_HISTORY", args);
+		intent.putExtra(ACTION_GET_HISTORY, args);
 		bindService.process(intent, action);
 	}
 	
@@ -43,10 +86,10 @@
 	 * 会话内获取新消息.
 	 */
 	public void getNewMessage(GetMessageArgs args,Action<GetMessageResult> action){
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_GET_NEW_MSG");
+		Intent intent = new Intent(ACTION_GET_NEW_MSG);
 		// getNewMessage and getHistoryMessage take the same GetMessageArgs type; only the action
 		// string tells the two requests apart.
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_GET_NEW_MSG", args);
+		intent.putExtra(ACTION_GET_NEW_MSG, args);
 		bindService.process(intent, action);
 	}
 	
@@ -54,11 +97,11 @@
 	 * 发送给个人文本消息.
 	 */
 	public void sendTextMessageToContact(SendTextMessageRequestArgs args,Action<SendMsgResult> action){
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_TEXT_MESSAGE_TO_CONTACT");
+		Intent intent = new Intent(ACTION_SEND_TEXT_MESSAGE_TO_CONTACT);
 		// Every send method follows one pattern: its own action string serves as both the Intent
 		// action and the extra key, the request args become the extra, and the callback is passed
 		// straight to process.
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_TEXT_MESSAGE_TO_CONTACT", args);
+		intent.putExtra(ACTION_SEND_TEXT_MESSAGE_TO_CONTACT, args);
 		bindService.process(intent, action);
 	}
 	
@@ -66,8 +109,8 @@
 	 * 发送给个人图片消息.
 	 */
 	public void sendImageMessageToContact(SendImageMessageRequestArgs args,Action<SendMsgResult> action){
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_IMG_MESSAGE_TO_CONTACT");
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_IMG_MESSAGE_TO_CONTACT", args);
+		Intent intent = new Intent(ACTION_SEND_IMG_MESSAGE_TO_CONTACT);
+		intent.putExtra(ACTION_SEND_IMG_MESSAGE_TO_CONTACT, args);
 		bindService.process(intent, action);
 	}
 	
@@ -75,8 +118,8 @@
 	 * 发送给个人视频消息.
 	 */
 	public void sendVideoMessageToContact(SendVideoMessageRequestArgs args,Action<SendMsgResult> action){
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_VIDEO_MESSAGE_TO_CONTACT");
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_VIDEO_MESSAGE_TO_CONTACT", args);
+		Intent intent = new Intent(ACTION_SEND_VIDEO_MESSAGE_TO_CONTACT);
+		intent.putExtra(ACTION_SEND_VIDEO_MESSAGE_TO_CONTACT, args);
 		bindService.process(intent, action);
 	}
 	
@@ -84,8 +127,8 @@
 	 * 发送给个人语音消息.
 	 */
 	public void sendAudioMessageToContact(SendAudioMessageRequestArgs args,Action<SendMsgResult> action){
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_AUDIO_MESSAGE_TO_CONTACT");
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_AUDIO_MESSAGE_TO_CONTACT", args);
+		Intent intent = new Intent(ACTION_SEND_AUDIO_MESSAGE_TO_CONTACT);
+		intent.putExtra(ACTION_SEND_AUDIO_MESSAGE_TO_CONTACT, args);
 		bindService.process(intent, action);
 	}
 	
@@ -96,57 +139,57 @@
 	public void sendTextMessageToGroup(SendTextMessageRequestArgs args,Action<SendMsgResult> action){
 		// Group text sends reuse SendTextMessageRequestArgs; the group action string, not the
 		// argument type, selects the group path.
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_TEXT_MESSAGE_TO_GROUP");
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_TEXT_MESSAGE_TO_GROUP", args);
+		Intent intent = new Intent(ACTION_SEND_TEXT_MESSAGE_TO_GROUP);
+		intent.putExtra(ACTION_SEND_TEXT_MESSAGE_TO_GROUP, args);
 		bindService.process(intent, action);
 	}
 	
 	public void sendImageMessageToGroup(SendImageMessageRequestArgs args,Action<SendMsgResult> action){
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_IMG_MESSAGE_TO_GROUP");
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_IMG_MESSAGE_TO_GROUP", args);
+		Intent intent = new Intent(ACTION_SEND_IMG_MESSAGE_TO_GROUP);
+		intent.putExtra(ACTION_SEND_IMG_MESSAGE_TO_GROUP, args);
 		bindService.process(intent, action);
 	}
 	
 	public void sendVideoMessageToGroup(SendVideoMessageRequestArgs args,Action<SendMsgResult> action){
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_VIDEO_MESSAGE_TO_GROUP");
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_VIDEO_MESSAGE_TO_GROUP", args);
+		Intent intent = new Intent(ACTION_SEND_VIDEO_MESSAGE_TO_GROUP);
+		intent.putExtra(ACTION_SEND_VIDEO_MESSAGE_TO_GROUP, args);
 		bindService.process(intent, action);
 	}
 	
 	public void sendAudioMessageToGroup(SendAudioMessageRequestArgs args,Action<SendMsgResult> action){
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_AUDIO_MESSAGE_TO_GROUP");
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_AUDIO_MESSAGE_TO_GROUP", args);
+		Intent intent = new Intent(ACTION_SEND_AUDIO_MESSAGE_TO_GROUP);
+		intent.putExtra(ACTION_SEND_AUDIO_MESSAGE_TO_GROUP, args);
 		bindService.process(intent, action);
 	}
 	
 	@Override
 	public void sendFileToContact(SendFileMessageRequestArgs args,
 			Action<SendMsgResult> action) {
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_FILE_MESSAGE_TO_CONTACT");
+		Intent intent = new Intent(ACTION_SEND_FILE_MESSAGE_TO_CONTACT);
 		// File sends to a contact and file shares to a group both take SendFileMessageRequestArgs
 		// and differ only in their action string.
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_FILE_MESSAGE_TO_CONTACT", args);
+		intent.putExtra(ACTION_SEND_FILE_MESSAGE_TO_CONTACT, args);
 		bindService.process(intent, action);
 	}
 	
 	public void shareFileToGroup(SendFileMessageRequestArgs args,Action<SendMsgResult> action) {
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_FILE_MESSAGE_TO_GROUP");
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_SEND_FILE_MESSAGE_TO_GROUP", args);
+		Intent intent = new Intent(ACTION_SEND_FILE_MESSAGE_TO_GROUP);
+		intent.putExtra(ACTION_SEND_FILE_MESSAGE_TO_GROUP, args);
 		bindService.process(intent, action);
 	}
 	
 	public void downloadRichMessage(DownloadRichMessageArgs args,Action<DownloadRichMessageResponseArgs> action) {
-		Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_DOWNLOAD_RICH_MESSAGE");
+		Intent intent = new Intent(ACTION_DOWNLOAD_RICH_MESSAGE);
 		// Here the Action is typed for DownloadRichMessageResponseArgs rather than SendMsgResult,
 		// so the listener must deliver a result of that type for this action.
-		intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_DOWNLOAD_RICH_MESSAGE", args);
+		intent.putExtra(ACTION_DOWNLOAD_RICH_MESSAGE, args);
 		bindService.process(intent, action);
 	}
 
     public void roamingMessageByOrder(RoamingMessageByOrderRequestArgs args,Action<RoamingMessageByOrderResponseArgs> action) {
-        Intent intent = new Intent("com.obvalin.sdk.imps.MessageLogic.ACTION_ROAMING_MESSAGE_BY_ORDER");
+        Intent intent = new Intent(ACTION_ROAMING_MESSAGE_BY_ORDER);
         // The callback receives a RoamingMessageByOrderResponseArgs for this action.
-        intent.putExtra("com.obvalin.sdk.imps.MessageLogic.ACTION_ROAMING_MESSAGE_BY_ORDER", args);
+        intent.putExtra(ACTION_ROAMING_MESSAGE_BY_ORDER, args);
         bindService.process(intent, action);
     }
 }
